The whiteboard proxy interface misleads anyone deleting an element. Both the Wb and the Ppt delete requests declare the element id before the page id, while the implementation reads those two ints the other way round. A caller who trusts the declaration compiles cleanly and asks to delete the wrong thing. The Wb add and delete requests also speak of a page where the implementation expects a whiteboard id. The interface should state the order and meaning that really apply, for both sets. Existing calls that already work must keep compiling and behaving exactly as they do now.

The fault sits in the contract of the two delete requests. requestWbDelElement and requestPptDelElement are both declared here as groupId, elementId, pageId, callback. TGroupWhiteBoardProxyImpl takes groupId, wbId, elementId for the first and groupId, page, elementId for the second. All three leading arguments are ints, so Java accepts the override without complaint and the two orders never meet in an error message.

Java binds arguments by position, so the names in the implementation decide what each value means, and the names here are only a promise to the caller. That promise is wrong today. An IDE hint or a quick look at the interface tells the caller to put the element first, and the existing comment on the Wb delete, which says it needs both elementId and pageId, repeats that order.

Take a caller in group 7 who wants to delete element 42 from whiteboard 3. Following the present declaration, the call is requestWbDelElement(7, 42, 3, callBack), and the implementation receives wbId 42 and elementId 3. With the corrected declaration the same caller writes requestWbDelElement(7, 3, 42, callBack), and the implementation receives wbId 3 and elementId 42, which is what was meant. The Ppt side behaves alike: page 2 and element 15 are written today as (7, 15, 2, callBack) and arrive as page 15 and element 2.

There are two ways to bring the sides together, and I want to correct the interface. Swapping the parameters in the implementation would make the present declaration true, but it would silently reverse the meaning of every call that already passes the ids in the order that works. Those callers would still compile and would start deleting the wrong elements. Correcting the names here touches no runtime behaviour at all, because the parameter types, their number and the return type stay as they are.

The second mismatch is smaller but comes from the same confusion. The Wb add request calls its second argument pageId, whereas the implementation calls it wbId, and so does the Wb delete in its own second position. On the Ppt side the implementation says page. Using wbId for the Wb pair and pageId for the Ppt pair lets the declaration say which kind of id belongs where. If I only reordered the delete arguments, a Wb caller would still be told to supply a page.

That naming has consequences for the surrounding comments. The header says the Wb and Ppt sets have identical signatures, and the comment on the Ppt add says it has the same parameters as the Wb add. The types do remain the same, but the second argument no longer goes by the same name, so both statements need to be narrowed to types. The header is also the natural spot to state the shared rule: group first, then the whiteboard or page, then the element id or the info String.

I also want the ordering spelled out on each delete request and not left to the parameter names alone. Two neighbouring ints are exactly the case where the compiler offers no help, and the Ppt delete has no comment of its own at present. Documenting each parameter on the four add and delete requests gives the reader the meaning at the point of use, and a short warning on the deletes explains why the order deserves attention.

Wrapper types for the ids would let the compiler reject a swap, and that is tempting. It would also break every existing call and the implementation's overrides, which is far too much for a mistaken declaration. Adding overloads with the other order is not even possible, since both orders have the same parameter types.

Compatibility is simple on the language side: parameter names are not part of a Java method's signature, so the implementation still overrides these methods and existing calls still compile and send the same values. What does need checking is whether any call site was written from the old names. Such a call is already passing swapped ids today, and this correction will not repair it; it only makes the mistake recognisable when the call is compared with the declaration. Searching for uses of the two delete requests is probably enough to settle that.

A test worth having would pin the order through the implementation and not through the names. Calling the Wb delete with group 7, whiteboard 3 and element 42 should produce an outgoing request that carries 3 as the whiteboard and 42 as the element, and the Ppt delete with page 2 and element 15 should do the equivalent. Distinct values matter here, because equal ids would hide a swap. How easily the outgoing request can be captured probably depends on how the implementation sends it, so that still has to be checked.

@@ -2,8 +2,11 @@
  * Declares group whiteboard operations in two styles. requestWBDemonstrate and requestWBElements
  * return void with no callback, alongside notify handlers and responseWBElements that accept
  * RalteDorTGroupWhiteBoard messages; the authorization and element edit requests instead hand
- * results to a ProxyCallBack. The edit requests come in a Wb set and a parallel Ppt set with
- * identical signatures.
+ * results to a ProxyCallBack. The edit requests come in a Wb set and a parallel Ppt set with the
+ * same parameter types, but the Wb set names its target by wbId and the Ppt set by pageId.
+ *
+ * The ids are all plain ints, so the compiler cannot catch a swap. Every add and delete request
+ * takes the groupId first, then the wbId or pageId, then the elementId or the info String.
  */
 package com.quavivik.ralnotor.logic;
 
@@ -65,9 +68,14 @@
 			ProxyCallBack<TGroupWBAuthorizedInfo> callBack);
 	
 	/**
-	 * Adding needs a pageId and an info String; the callback returns a TGroupWBDrawInfo.
+	 * Adds an element to a whiteboard; the callback returns a TGroupWBDrawInfo.
+	 *
+	 * @param groupId  the group the whiteboard belongs to
+	 * @param wbId     the whiteboard to add to, not a Ppt page
+	 * @param info     the content of the new element
+	 * @param callBack receives the resulting TGroupWBDrawInfo
 	 */
-	public void requestWbAddElement(int groupId, int pageId,
+	public void requestWbAddElement(int groupId, int wbId,
 			String info, ProxyCallBack<TGroupWBDrawInfo> callBack);
 	/**
 	 * Takes only groupId, with no page or element argument.
@@ -75,17 +83,42 @@
 	public void requestWbElementIds(int groupId, ProxyCallBack<List<Integer>> callBack);
 	
 	/**
-	 * Deleting needs both elementId and pageId, and also reports back a TGroupWBDrawInfo.
+	 * Deletes one element from a whiteboard, and also reports back a TGroupWBDrawInfo.
+	 * The wbId comes before the elementId. Passing them the other way round still compiles,
+	 * but asks for a different element on a different whiteboard.
+	 *
+	 * @param groupId   the group the whiteboard belongs to
+	 * @param wbId      the whiteboard that holds the element, not a Ppt page
+	 * @param elementId the element to delete
+	 * @param callBack  receives the resulting TGroupWBDrawInfo
 	 */
-	public void requestWbDelElement(int groupId, int elementId, int pageId, ProxyCallBack<TGroupWBDrawInfo> callBack);
+	public void requestWbDelElement(int groupId, int wbId, int elementId,
+			ProxyCallBack<TGroupWBDrawInfo> callBack);
 	
 	/**
-	 * Mirrors requestWbAddElement for Ppt elements with the same parameters and callback type.
+	 * Mirrors requestWbAddElement for Ppt elements with the same parameter types and callback
+	 * type, but the second argument is a page of the Ppt and not a wbId.
+	 *
+	 * @param groupId  the group the Ppt belongs to
+	 * @param pageId   the Ppt page to add to
+	 * @param info     the content of the new element
+	 * @param callBack receives the resulting TGroupWBDrawInfo
 	 */
 	public void requestPptAddElement(int groupId, int pageId,
 			String info, ProxyCallBack<TGroupWBDrawInfo> callBack);
 	public void requestPptElementIds(int groupId, ProxyCallBack<List<Integer>> callBack);
 	
-	public void requestPptDelElement(int groupId, int elementId, int pageId, ProxyCallBack<TGroupWBDrawInfo> callBack);
+	/**
+	 * Mirrors requestWbDelElement for Ppt elements, with a pageId in place of the wbId.
+	 * The pageId comes before the elementId. Passing them the other way round still compiles,
+	 * but asks for a different element on a different page.
+	 *
+	 * @param groupId   the group the Ppt belongs to
+	 * @param pageId    the Ppt page that holds the element
+	 * @param elementId the element to delete
+	 * @param callBack  receives the resulting TGroupWBDrawInfo
+	 */
+	public void requestPptDelElement(int groupId, int pageId, int elementId,
+			ProxyCallBack<TGroupWBDrawInfo> callBack);
 	
 }
